Many values in the local preference store can be written but never read back through it. The user's name, family, gender, photo, device uuid, phone code and timer, active duration, the reload flag, the shop values, the favourite and file-status flags and the payment-screen flag all have setters only. The font size and SD access have readers but no writers, and the "change all" flag can be read but not set. Every stored value should be readable and writable here, with the same type and a sensible default, so screens do not open the preferences themselves and guess key names or types.

The class describes itself as the app's local key/value store, and its Javadoc says a setter writes the key its getter reads. That holds only for some keys. updateUser writes name and family, setgender writes an int under gender, SetPhotoProfile, submitCodePhone, submitTimerCode, set_device_uuid, set_active_duration and setReload all write their keys. None of them has a matching reader. The shop section has setcount_paket, set_point, setBuycourse and setBuytrain, but only is_order_expire can be read. setfav_course, setfav_file and setfav_train have no getters, while setFavBlog does. The four SetStatus…File setters are write-only, and set_frg_mypayment is the only fragment flag without a getter.

The gap also runs the other way. get_font_size and isSdAccess read keys this class never writes, and getStatus_change_all reads a flag with no setter. Some code elsewhere probably writes those keys straight into the default preferences, or they always show their defaults.

The cost is real because the private key constants are the only place the key names and types live. Any screen that wants the stored gender or timer has to open the preferences itself and repeat "gender" or "timer_code". It must also know that gender is an int and the timer a long, because the top of the file warns that reading a key with another type throws ClassCastException. setgender's own comment says reading that key with getString would throw. The best place to keep that knowledge is next to the setter that fixes the type.

So I will complete every pair. Each write-only key gets a reader that reads with exactly the type its setter uses, and each read-only key gets a writer. I will follow the neighbouring style. Getters are one-line `pref.getX(KEY, default)` returns. Setters go through the private putString, putBoolean and putInt helpers, and raw `pref.edit().putLong/putFloat(...).apply()` only where no helper exists. I keep each new method right after its partner so the pairs read together, as the blocks for the forum and discuss flags already do.

For names I mirror each setter's own spelling instead of tidying it. The setters are public and other classes call them: SetStatusVoiceFile, SetStatusPdfFile, SetStatusVideoFile, SetStatusFavFile and SetPhotoProfile are all used in presenters, a dialog and an activity. So the new readers are GetStatusFavFile, GetPhotoProfile, getfav_course, getcount_paket, get_point, getBuycourse, get_device_uuid, get_active_duration, getgender, and so on. The setters for the read-only keys follow their getters: set_font_size, setSdAccess and setStatus_change_all. I rename nothing that exists, and no current caller changes behaviour.

Defaults follow the patterns the file already uses. Session strings default to "", as get_uuid and get_phone do, so getName, getFamily, GetPhotoProfile, getCodePhone, get_device_uuid and get_active_duration return "" when nothing is stored. That includes after logoutUser, since its single edit removes all of those keys. getgender reads getInt with 0, like get_expire_time and getMessageCount. getTimerCode reads getLong with 0, matching get_wm_time. Every boolean flag reads false, like getFavBlog and the loaded flags. getcount_paket reads 0. I avoid null defaults here. The only null-default getters are the three player strings, and their comment ties that choice to those three alone.

One alternative the code suggests is to expose a generic public getter that takes a key name. That would undo the point of private key constants and the one-type-per-key rule, and callers could read a key with the wrong type again. Another is to group the favourite and status flags into one stored value. That would change the stored format, and flags already saved on devices would become unreachable. The constant comment warns about exactly that for renamed keys. Separate typed accessors over the existing keys change nothing on disk.

set_font_size needs one decision. The getter's comment says the stored string comes back as it is, without any check that it is "Small", "Medium" or "Large". I keep that contract and store the value as given, like every other string setter here. Adding validation would give the setter a new failure mode that no other setter has. As with set_api_token, passing null removes the key, and get_font_size then falls back to "Medium". I say so in the setter's comment. The getter's comment stays true.

setSdAccess and setStatus_change_all are plain putBoolean calls. The existing comments on isSdAccess and getStatus_change_all say they read false when the key was never stored or written. That is still accurate, because "never written" is now a state the class can leave, not the only state it has.

A few examples show the effect. Take a fresh install, then setgender(2). Today nothing in the class returns that 2. A screen going around the class with getString("gender", "") would throw ClassCastException. With the new reader, getgender() returns 2, returns 0 on a fresh store, and returns 0 again after logoutUser. Likewise, submitTimerCode(90000L) followed by getTimerCode() gives 90000 instead of being unreadable here, and 0 once logout removes timer_code. For the reverse direction, get_font_size() returns "Medium" on a fresh store both before and after the change. After set_font_size("Large") it returns "Large", which today only something outside the class could achieve.

Logout semantics stay as they are. logoutUser still removes the same session keys, so the new session getters report their defaults after logout. The reload flag, the shop flags, the favourite and status flags and the payment flag stay in place, as the existing comments say for the reload, shop and loaded flags. I add short comments only where a default or the logout behaviour is not obvious from the neighbouring methods. I also adjust the class Javadoc to state the stronger rule: every key has both a setter and a getter that use the same type.

Nothing else in the class has to change. The key constants keep their strings, and the helper methods are reused as they are. Each setter still writes one key in its own edit, as putString's comment describes. name and family keep their joint write in updateUser, and each now simply has its own reader.

A test against an in-memory or Robolectric context should pin down several things. Each new getter returns its default on an empty store. Each round-trips what its partner setter writes, for example getgender after setgender(1), getcount_paket after setcount_paket(3), and GetStatusPdfFile after SetStatusPdfFile(true). The session getters return their defaults after logoutUser, while get_point, getfav_train and get_frg_mypayment keep their values. set_font_size(null) makes get_font_size return "Medium". It is also worth asserting that getTimerCode does not throw after submitTimerCode, since a type mismatch there is the failure this change is meant to prevent.

@@ -16,7 +16,8 @@
  * Local key/value store of the app over the default SharedPreferences: the user's session (token,
  * uuid, profile), the settings the server sends on the first page (file/api urls, wallet limits,
  * watermark), player settings and the "already loaded / changed" flags the screens share.
- * Every value has one key; a setter writes the key its getter reads.
+ * Every value has one key, and every key has both a setter and a getter; the getter reads the key
+ * with the same type the setter writes it with.
  */
 public class ClsSharedPreference {
 
@@ -166,6 +167,11 @@
         putString(KEY_DEVICE_UUID, deviceUuid);
     }
 
+    public String get_device_uuid() {
+        // An empty string when none is stored, including after logoutUser removed it.
+        return pref.getString(KEY_DEVICE_UUID, "");
+    }
+
     public boolean isLoggedIn() {
         // Reads with a null default so that a missing key and an empty stored token both count as
         // signed out.
@@ -201,17 +207,36 @@
         pref.edit().putString(KEY_NAME, name).putString(KEY_FAMILY, family).apply();
     }
 
+    public String getName() {
+        // An empty string when no name is stored, or after logout.
+        return pref.getString(KEY_NAME, "");
+    }
+
+    public String getFamily() {
+        return pref.getString(KEY_FAMILY, "");
+    }
+
     public void setgender(int gender) {
         // Gender is stored as an int; reading this key with getString would throw
         // ClassCastException.
         putInt(KEY_GENDER, gender);
     }
 
+    public int getgender() {
+        // Read with getInt, the type setgender writes; 0 when unset or after logout.
+        return pref.getInt(KEY_GENDER, 0);
+    }
+
     public void SetPhotoProfile(String photo) {
         // The photo value is stored as given, without any check of its form.
         putString(KEY_PHOTO_PROFILE, photo);
     }
 
+    public String GetPhotoProfile() {
+        // Returned as stored; an empty string when no photo is set, or after logout.
+        return pref.getString(KEY_PHOTO_PROFILE, "");
+    }
+
     public void set_phone(String phone) {
         putString(KEY_PHONE, phone);
     }
@@ -225,11 +250,20 @@
         putString(KEY_CODE_PHONE, codePhone);
     }
 
+    public String getCodePhone() {
+        return pref.getString(KEY_CODE_PHONE, "");
+    }
+
     public void submitTimerCode(long time) {
         // Stored as a long, so only getLong can read it back.
         pref.edit().putLong(KEY_TIMER_CODE, time).apply();
     }
 
+    public long getTimerCode() {
+        // Read with getLong to match submitTimerCode; 0 when unset or after logout.
+        return pref.getLong(KEY_TIMER_CODE, 0);
+    }
+
     public void set_expire_time(int expireTime) {
         putInt(KEY_EXPIRE_TIME, expireTime);
     }
@@ -242,6 +276,11 @@
     public void set_active_duration(String activeDuration) {
         // Stored as a String, unlike expire_time, which is an int.
         putString(KEY_ACTIVE_DURATION, activeDuration);
+    }
+
+    public String get_active_duration() {
+        // Returned as the stored text; an empty string when unset or after logout.
+        return pref.getString(KEY_ACTIVE_DURATION, "");
     }
 
     public void setWallet(String wallet) {
@@ -287,6 +326,11 @@
         putBoolean(KEY_RELOAD, reload);
     }
 
+    public boolean getReload() {
+        // false when never written.
+        return pref.getBoolean(KEY_RELOAD, false);
+    }
+
     // ---------------------------------------------------------------- server settings
 
     public void set_file_url(String fileUrl) {
@@ -337,6 +381,13 @@
 
     public boolean get_Percent_Active() {
         return pref.getBoolean(KEY_PERCENT_ACTIVE, false);
+    }
+
+    /** "Small", "Medium" or "Large". */
+    public void set_font_size(String fontSize) {
+        // Stored as given, like the other string setters; a null value removes the key, and
+        // get_font_size then reads "Medium" again.
+        putString(KEY_FONT_SIZE, fontSize);
     }
 
     /** "Small", "Medium" or "Large". */
@@ -346,6 +397,10 @@
         return pref.getString(KEY_FONT_SIZE, "Medium");
     }
 
+    public void setSdAccess(boolean sdAccess) {
+        putBoolean(KEY_SD_ACCESS, sdAccess);
+    }
+
     public boolean isSdAccess() {
         // Reads false when the key was never stored.
         return pref.getBoolean(KEY_SD_ACCESS, false);
@@ -441,6 +496,11 @@
         putInt(KEY_COUNT_PAKET, count);
     }
 
+    public int getcount_paket() {
+        // 0 when never written; kept across logout.
+        return pref.getInt(KEY_COUNT_PAKET, 0);
+    }
+
     public void set_order_expire(boolean expire) {
         // Shop flags default to false when never written and stay across logout.
         putBoolean(KEY_ORDER_EXPIRE, expire);
@@ -454,12 +514,24 @@
         putBoolean(KEY_POINT, point);
     }
 
+    public boolean get_point() {
+        return pref.getBoolean(KEY_POINT, false);
+    }
+
     public void setBuycourse(boolean buy) {
         putBoolean(KEY_BUY_COURSE, buy);
     }
 
+    public boolean getBuycourse() {
+        return pref.getBoolean(KEY_BUY_COURSE, false);
+    }
+
     public void setBuytrain(boolean buy) {
         putBoolean(KEY_BUY_TRAIN, buy);
+    }
+
+    public boolean getBuytrain() {
+        return pref.getBoolean(KEY_BUY_TRAIN, false);
     }
 
     // ---------------------------------------------------------------- favourites / changed flags
@@ -469,12 +541,25 @@
         putBoolean(KEY_FAV_COURSE, changed);
     }
 
+    public boolean getfav_course() {
+        // false when unset, like getFavBlog.
+        return pref.getBoolean(KEY_FAV_COURSE, false);
+    }
+
     public void setfav_file(boolean changed) {
         putBoolean(KEY_FAV_FILE, changed);
     }
 
+    public boolean getfav_file() {
+        return pref.getBoolean(KEY_FAV_FILE, false);
+    }
+
     public void setfav_train(boolean changed) {
         putBoolean(KEY_FAV_TRAIN, changed);
+    }
+
+    public boolean getfav_train() {
+        return pref.getBoolean(KEY_FAV_TRAIN, false);
     }
 
     public void setFavBlog(boolean changed) {
@@ -492,16 +577,33 @@
         putBoolean(KEY_STATUS_FAV_FILE, status);
     }
 
+    public boolean GetStatusFavFile() {
+        // Each status getter reads only its own key and is false when unset.
+        return pref.getBoolean(KEY_STATUS_FAV_FILE, false);
+    }
+
     public void SetStatusVideoFile(boolean status) {
         putBoolean(KEY_STATUS_VIDEO_FILE, status);
     }
 
+    public boolean GetStatusVideoFile() {
+        return pref.getBoolean(KEY_STATUS_VIDEO_FILE, false);
+    }
+
     public void SetStatusVoiceFile(boolean status) {
         putBoolean(KEY_STATUS_VOICE_FILE, status);
     }
 
+    public boolean GetStatusVoiceFile() {
+        return pref.getBoolean(KEY_STATUS_VOICE_FILE, false);
+    }
+
     public void SetStatusPdfFile(boolean status) {
         putBoolean(KEY_STATUS_PDF_FILE, status);
+    }
+
+    public boolean GetStatusPdfFile() {
+        return pref.getBoolean(KEY_STATUS_PDF_FILE, false);
     }
 
     // ---------------------------------------------------------------- fragment "loaded" flags
@@ -585,7 +687,16 @@
         putBoolean(KEY_FRG_MYPAYMENT, loaded);
     }
 
+    public boolean get_frg_mypayment() {
+        return pref.getBoolean(KEY_FRG_MYPAYMENT, false);
+    }
+
     // ---------------------------------------------------------------- hashtag flags
+
+    public void setStatus_change_all(boolean changed) {
+        // Kept across logout, like the hashtag flags below.
+        putBoolean(KEY_STATUS_CHANGE_ALL, changed);
+    }
 
     public boolean getStatus_change_all() {
         // Reads false when the key was never written.
